In the paged option chooser, nothing keeps track of which option the user picked. A tap hands the button to the configuration's callback, but once that page is swiped far enough away to be destroyed, it comes back with fresh buttons and no trace of the choice. The same happens when the pager is rebuilt from saved state. The option tapped last should be marked as selected, only one at a time across all pages, and the mark should survive both swiping and state restoration. The selection callback must still fire only on real taps.

Each time `ViewPager` asks for a page, `instantiateItem` inflates a new button for every option, sets its text, attaches a click listener and themes it if there is a theming manager. The listener only calls `selectionConfiguration.itemSelected(button, item)`. The adapter records nothing about the tap, so the only place where a choice can leave a visible trace is the button object itself.

That object is short-lived. `ViewPager` keeps the current page and, by default, one neighbour on each side, and it calls `destroyItem` for the rest, which here simply removes the view. With 7 options at 3 per page there are 3 pages. If the user taps the second option on page 0 and then swipes to page 2, page 0 is destroyed. Going back inflates new buttons, and the tapped one has `isSelected` equal to false like its neighbours. Whatever the callback did to the old button is gone with it.

The adapter is the right owner for this state, because it is the only class that knows when a page is built and when it is thrown away. Raising the pager's offscreen page limit would hide the symptom while swiping, but it keeps every page inflated and does nothing for saved state. Calling `itemSelected` again for the remembered option when its page returns would restore any styling, but it would also repeat whatever selecting means, which probably includes sending an answer. I therefore keep the mark separate from the callback.

I remember the choice as an index into the configuration's options, not as the `Option` itself. Two options could be equal or carry the same text, and comparing them would then mark both. The index follows from the page: `position * numPerPage` plus the offset within the page. The third button on page 1 is option 5 when there are 3 per page. In the example above, `selectedIndex` becomes 1 on the tap, and when page 0 is built again its second button gets `isSelected` set to true while the first and third get false.

Only one option may be marked at a time, and the earlier choice may sit on a neighbouring page that still exists. Setting the flag on the tapped button alone would leave the old one marked. The adapter therefore keeps a map from option index to button for the pages that currently exist, and `markSelected` walks it and sets every flag. If option 2 on page 0 is marked and the user taps option 3 on page 1, the button for 2 is cleared at once, even though its page is off screen. `destroyItem` must drop the entries of its page, otherwise the map would hold on to detached views. Removing `numPerPage` indices from the start of the page is safe for a short last page, since removing a missing key does nothing.

In the listener I mark the option before calling `itemSelected`, so the callback still has the last word on the state of the button it receives. It gets the same button and the same option as today. When a page is built, the flag is set after `themeButton`, so theming cannot undo it. How strongly the flag shows depends on the button's colours: it only changes the look if the style or the theming manager uses a state list that reacts to the selected state. Accessibility services can read it in any case. Whether the theme colours need a selected variant still has to be checked separately.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` stores the adapter's state along with its own. I save the index and the option's text in a `Bundle`, and return null while nothing has been tapped. This only takes effect if the pager has a view id and its state is saved, which is probably the case but has to be checked in the layout.

The text is saved as a safeguard. If several choosers share a pager id, or the options differ after recreation, an index alone could mark an option nobody picked. `restoreState` therefore marks the option only when the text at that index still matches. An index beyond the end of the list gives null from `optionLabel` and never matches the saved text. The method goes through `markSelected`, so it also works if some pages already exist when it runs, and it never calls `itemSelected`.

The constructor keeps its parameters, so `OptionSelectView`, which creates the adapter, needs no change. The visible differences are that a tapped button now carries the selected flag and that the pager's saved state contains a small bundle once something has been tapped.

A test should tap an option, destroy and rebuild its page, and expect exactly that button to be selected. It should also tap options on two existing pages and expect only the second to stay marked. For saved state, it should pass the result of `saveState` to a new adapter with the same options and expect the mark, then to one with different texts and expect none. In both cases the callback count should stay at the number of taps.

@@ -2,11 +2,15 @@
  * Splits the configuration's options into fixed-size pages for a ViewPager and inflates each page
  * with one themed button per option. The page count is worked out once, at construction, from the
  * options' size. Each page view is added to the container and is also returned as its key, so
- * isViewFromObject compares by equality and destroyItem removes that same view.
+ * isViewFromObject compares by equality and destroyItem removes that same view. The option tapped
+ * last is remembered by its index, so it is marked again when its page is rebuilt or the pager's
+ * state is restored.
  */
 package com.zennetec.snowchat.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
     private val numPages = ceil(selectionConfiguration.options.size * 1.0 / numPerPage).toInt()
 
     /**
+     * Index of the option tapped last, counted over all pages, or null before the first tap.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Buttons of the pages that currently exist, keyed by the index of their option.
+     */
+    private val liveButtons = mutableMapOf<Int, MaterialButton>()
+
+    /**
      * Gets a portion of the Chooser options based on the specified [position] of the page
      * @return A collection of options to render
      */
@@ -49,7 +63,21 @@
         return selectionConfiguration.options.subList(startIndex, endIndex)
     }
 
+    /**
+     * Remembers the option at [index] as the selected one and updates every existing button, so
+     * that a previous choice on a neighbouring page loses its mark.
+     */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        liveButtons.forEach { (buttonIndex, button) -> button.isSelected = buttonIndex == index }
+    }
+
+    private fun optionLabel(index: Int): String? =
+        selectionConfiguration.options.getOrNull(index)?.displayValue?.toString()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Drops the page's buttons so that the map does not hold on to detached views.
+        repeat(numPerPage) { offset -> liveButtons.remove(position * numPerPage + offset) }
         (obj as? View)?.let(container::removeView)
     }
 
@@ -63,17 +91,23 @@
             layoutInflater.inflate(R.layout.inline_control_option_select_page, container, false)
         val itemsContainer = pageContainer.findViewById<LinearLayout>(R.id.optionContainer)
 
-        getPageOptions(position).forEach { item ->
+        getPageOptions(position).forEachIndexed { offset, item ->
+            val optionIndex = position * numPerPage + offset
             val optionView =
                 layoutInflater.inflate(R.layout.inline_control_single_select_item_cell,
                     itemsContainer, false)
             val button: MaterialButton = optionView.findViewById(R.id.itemButton)
             button.text = item.displayValue
-            // A tap passes the button and its option to the configuration's single-selection
-            // callback.
-            button.setOnClickListener { selectionConfiguration.itemSelected(button, item) }
+            // A tap marks the option as selected, then passes the button and its option to the
+            // configuration's single-selection callback.
+            button.setOnClickListener {
+                markSelected(optionIndex)
+                selectionConfiguration.itemSelected(button, item)
+            }
             // Theming is skipped when no theming manager was supplied.
             themingManager?.themeButton(button)
+            button.isSelected = optionIndex == selectedIndex
+            liveButtons[optionIndex] = button
             itemsContainer.addView(optionView)
         }
 
@@ -86,4 +120,27 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    override fun saveState(): Parcelable? {
+        val index = selectedIndex ?: return null
+        return Bundle().apply {
+            putInt(KEY_SELECTED_INDEX, index)
+            putString(KEY_SELECTED_LABEL, optionLabel(index))
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val label = bundle.getString(KEY_SELECTED_LABEL) ?: return
+        val index = bundle.getInt(KEY_SELECTED_INDEX)
+        // The label guards against state that was saved for a different set of options.
+        if (optionLabel(index) == label) {
+            markSelected(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_SELECTED_LABEL = "selectedLabel"
+    }
 }
